In the security status list, the sensor summary reaches the user only through the circle icon. The trouble, critical and unknown icons seem to differ mainly in colour, and the icon gets no text for screen readers. People who cannot tell the colours apart, or cannot see the screen, miss the most important fact in the row.

Make the summary readable without colour. Put a short sign before the status text: "!" for trouble, "!!" for critical and "?" for unknown. Ready rows keep their plain text. Screen readers should speak the summary in a plain English word, and the status without the sign.

On each bind, the holder shows three things: an icon chosen from item.summary, the label, and item.status.key as the status text. The summary is used only in bindIcon, where a when picks a drawable and passes it to setImageResource. Neither bindIcon nor bindStatus writes the summary as text or sets a content description, so the picture is the only carrier of that value in this code.

The drawable names show why that is weak. TROUBLE, CRITICAL and UNKNOWN all use an energy_consumption_circle drawable, and the names differ only in the suffix: color03, color01 and color06. These are probably the same circle in three colours. READY uses energy_production_circle_color03, which shares its colour suffix with TROUBLE. A user who does not separate these colours well can therefore confuse a critical sensor with an unknown one, and a screen reader gets nothing from the icon unless the layout supplies a text. Even then, a fixed layout text could not follow the summary.

I want two further carriers, one visible and one spoken. For the visible one I put a sign in front of the status text. Changing the typeface is the other obvious option, but bold or italic does not say which state is worse, and a recycled text view would also need its initial typeface restored. New drawables with distinct shapes would work too, but they belong in the resources, while a text sign can be done entirely here. "!" and "!!" rank trouble below critical, and "?" fits unknown. READY gets no sign, because the absence of one is itself distinct and the normal case should stay quiet.

For the spoken carrier I set contentDescription on the icon to "Ready", "Trouble", "Critical" or "Unknown". The status view gets the bare key as its description, so that a screen reader does not stumble over punctuation or announce the severity a second time. The four words are fixed English text in code, which is a compromise: string resources would allow translation, but they live outside this class. The row already displays a raw key as its status, so a fixed word is consistent with what the list does today, and it can move to resources later.

Icon, sign and word all depend on the same summary, so I do not want separate when expressions that can drift apart. A small private enum, SummaryAppearance, holds the three values together, and its of function maps each SensorSummary to one entry. That when is still an expression without an else branch, so a new SensorSummary value still fails to compile until somebody decides how it looks. The explanatory comment moves there with it. onBind looks up the appearance once and passes it to bindIcon and bindStatus.

Take a row whose summary is CRITICAL and whose status key is "tamper". Today the icon is energy_consumption_circle_color01, the status reads "tamper", and no description is set by the bind code. Afterwards the icon is the same drawable with the description "Critical", the status reads "!! tamper", and its description is "tamper". For a READY row with the key "closed", the visible result is identical before and after: the same drawable and the text "closed". Only the descriptions "Ready" and "closed" are new.

Recycling needs care, because a holder that showed a critical row may next show a ready one. Every bind assigns the drawable, the text and both descriptions unconditionally, so nothing from the previous row survives. The sign is built from the item's key and not from the text already in the view, so repeated binds cannot stack signs. An empty key would leave the sign followed by a space, which still conveys the summary.

The items themselves do not change, and areItemsTheSame still compares entity instances, so row matching is unaffected. SecurityStatusFragment constructs the adapter with itself as both fragment and listener, and that constructor call stays valid. What still has to be checked is the layout: if it marks the icon as unimportant for accessibility, the new description will not be spoken. The status view also has to have room for up to three more characters.

A test should bind one item per SensorSummary value and assert the drawable, the status text and both descriptions, since a swapped sign would be easy to overlook. A second test should bind a CRITICAL item and then a READY item to the same holder, and expect the plain key and the description "Ready". Any existing check that expects the bare key as visible text for a non-ready row will need the sign added.

@@ -3,6 +3,8 @@
  * The adapter inflates one view holder per row and hands it the click listener. On bind, the
  * holder fills its three views from the item. A tap on the ellipsis icon sends the bound item to
  * the listener. Rows are matched across updates by entity identity.
+ * The summary does not rest on the icon colour alone: a sign before the status text shows it too,
+ * and the icon carries it as a content description for screen readers.
  */
 package com.selrono.controlapp.dev.security.status
 
@@ -42,15 +44,18 @@
         }
 
         override fun onBind(item: SecuritySensorListItem) {
-            bindIcon(item)
+            val appearance = SummaryAppearance.of(item.summary)
+            bindIcon(appearance)
             bindLabel(item)
-            bindStatus(item)
-
+            bindStatus(item, appearance)
         }
 
-        private fun bindStatus(item: SecuritySensorListItem) {
-            val view: TextView =containerView.findViewById(R.id.statusTextView)
-            view.text = item.status.key
+        private fun bindStatus(item: SecuritySensorListItem, appearance: SummaryAppearance) {
+            val view: TextView = containerView.findViewById(R.id.statusTextView)
+            val status = item.status.key
+            view.text = if (appearance.sign.isEmpty()) status else "${appearance.sign} $status"
+            // The icon already speaks the summary, so the sign is left out of the spoken status.
+            view.contentDescription = status
         }
 
         private fun bindLabel(item: SecuritySensorListItem) {
@@ -58,16 +63,10 @@
             view.text = item.label
         }
 
-        private fun bindIcon(item: SecuritySensorListItem) {
-            // This when has no else branch, so it names every SensorSummary value; a new value
-            // needs its own icon here.
-            val iconRes = when(item.summary) {
-                SensorSummary.READY -> R.drawable.energy_production_circle_color03
-                SensorSummary.TROUBLE -> R.drawable.energy_consumption_circle_color03
-                SensorSummary.CRITICAL -> R.drawable.energy_consumption_circle_color01
-                SensorSummary.UNKNOWN -> R.drawable.energy_consumption_circle_color06
-            }
-            containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(iconRes)
+        private fun bindIcon(appearance: SummaryAppearance) {
+            val view: ImageView = containerView.findViewById(R.id.iconImageView)
+            view.setImageResource(appearance.iconRes)
+            view.contentDescription = appearance.spokenText
         }
     }
 
@@ -78,3 +77,27 @@
         return oldItem.entity === newItem.entity
     }
 }
+
+// How a sensor summary is presented in a row: the icon, the sign before the status text (empty
+// for none) and the word a screen reader speaks for the icon.
+private enum class SummaryAppearance(
+    val iconRes: Int,
+    val sign: String,
+    val spokenText: String
+) {
+    READY(R.drawable.energy_production_circle_color03, "", "Ready"),
+    TROUBLE(R.drawable.energy_consumption_circle_color03, "!", "Trouble"),
+    CRITICAL(R.drawable.energy_consumption_circle_color01, "!!", "Critical"),
+    UNKNOWN(R.drawable.energy_consumption_circle_color06, "?", "Unknown");
+
+    companion object {
+        // This when has no else branch, so it names every SensorSummary value; a new value
+        // needs its own appearance here.
+        fun of(summary: SensorSummary): SummaryAppearance = when (summary) {
+            SensorSummary.READY -> READY
+            SensorSummary.TROUBLE -> TROUBLE
+            SensorSummary.CRITICAL -> CRITICAL
+            SensorSummary.UNKNOWN -> UNKNOWN
+        }
+    }
+}
